Changing the password gives poor feedback when input is wrong. Every local problem shows up in one modal dialog that does not say which field it means. When both fields are wrong, only the new password's problem is reported. Submitting the same value as old and new still goes to the server. When the server rejects the old password, the dialog closes and leaves the user where they were, with nothing pointing at the field to fix.

Each invalid field should carry its own message on the field itself, and focus should go to the field that needs fixing. A new password equal to the old one should be refused before any request is made. After a wrong-old-password reply, the old field should be marked and ready to retype. Messages should disappear as soon as the user edits the field.

Today `changePwd` first checks that neither string is empty. If one is, it shows a single dialog built from `R.string.setting_pwd_empty` and stops. If both are present, it runs `checkPwdValid` on each, and when either message is non-empty it shows exactly one of them in a dialog, preferring `noticeStr` (the new password's). Only when both messages are empty does it show the progress dialog, format the URL and queue the request under flag 0. So the user never learns about the second problem until the first is fixed. The wording of `checkPwdValid` ("密码长度必须介于6~30位", "密码不允许有空格") does not say whether it is about the old or the new password. That cause is structural: the method reduces two independent results to one string and funnels it through `showInfoDialog`.

Take new "abc" and old "a b c d". The old value is seven characters long, so it passes the length check but contains spaces. Today `noticeStr` is the length message and `oldNoticeStr` is the space message, and only the length message is shown. Under the new code the new field is marked with "密码长度必须介于6~30位" and the old field with "密码不允许有空格". Focus goes to the old field, because that is the field `initView` focuses first as the one the user fills in first. No request is sent.

There is also no check that the two passwords differ. If old and new are both "secret12", both pass `checkPwdValid`, and the request goes out as a change that changes nothing. Under the new code, once both values pass on their own and are equal, the new field is marked with "新密码不能与旧密码相同" and focus moves there. Nothing is queued. I add this check only after both fields pass individually. Otherwise an empty-versus-empty pair would be reported as "the same", which is misleading.

On the server side, `handleNetWorkData` handles code 12 by showing `R.string.old_pwd_error` with tag 2. Tag 2 in `showCurrentDialog` only dismisses and cancels the dialog. After closing it the user has to work out alone that the old field is the one to retype. A new tag 3 keeps the same dialog and message. When it is dismissed, it also marks the old field with that message, focuses it and selects all of its text, so typing replaces the rejected value. Every other non-zero code, and the empty-reply path, keep tag 2 and behave as before. Tag 1, the success path, is untouched.

I put the message on the field with `EditText.setError` and keep dialogs out of local validation. Showing a dialog and marking the fields at the same time would make the user dismiss a modal only to read the same text again. For code 12 I keep the dialog because it comes from the server after a progress dialog, and a modal is the consistent way this screen reports network outcomes. Marking the field happens after dismissal so the error popup is not hidden behind the dialog.

The empty case changes shape. Instead of one `setting_pwd_empty` dialog, each empty field is marked with the message `checkPwdValid` already returns for empty input, "请输入密码". This drops a separate branch. It also means an empty old field and a too-short new field are both reported in one pass, which is the point of the change. The `setting_pwd_empty` resource simply stops being used here, and I leave it in place.

I split the work into small helpers in the file's own style. `validateFields` clears old marks, computes both messages, applies the equality rule, marks each failing field and chooses the focus target. It returns whether the request may go out. `changePwd` becomes a thin wrapper around that call plus the unchanged request code. The `String.format(url, oldPwd,newPwd)` order, the path and the flag stay exactly as they are, and so do their comments. `markFieldError`, `clearFieldErrors` and `focusField` each keep one concern, so the tag 3 listener and the validation path share the marking and focusing code.

The marks must not outlive the problem. `setError` leaves its icon until something clears it, so I attach an extra `TextWatcher` to each field that sets the error to null in `afterTextChanged` when one is present. It is added after the existing `PwdTextWatcher` listeners and does not replace them, so whatever those do to the text still happens first. The watcher only clears; it never validates while the user types, which would be noisy for a half-typed password. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Clearing also happens at the start of each validation. Otherwise a field fixed without typing, for example after a paste that the watcher still sees as a text change, or a field that was only re-focused, could keep a stale mark next to a fresh one. Calling `clearFieldErrors` first makes the visible marks always reflect the latest tap of the commit button.

Focus order matters when both fields fail. I focus the old field if it has a message, and otherwise the new one. For a normal failure `focusField` puts the cursor at the end of the text, so a user who made one typo can continue editing. For the server's wrong-old-password case it selects all, because the whole value is known to be wrong. A boolean argument covers both uses without two near-identical methods.

A few edge cases. The strings passed to `changePwd` come from `getText().toString()` in `onRightButtonClick`, so `newPwd.equals(oldPwd)` cannot see null. The tag 3 listener runs when the user taps the dialog, which `handleNetWorkData` only creates while `getActivity()` is non-null. The fragment is therefore attached and `getString` and the fields are usable, just as the tag 1 listener already relies on `getActivity()` there. `savePwd` still reads the new field when code 0 arrives. This change does not touch that path, and its comment stays accurate.

The field comment says the `EditText`s are read by `onRightButtonClick` and `handleNetWorkData`. They are now also read by the dialog listener for tag 3, so I extend that comment. The `changePwd` Javadoc currently says the new password's message wins when both fail, which stops being true. I rewrite it with the two-message example. The comment in `handleNetWorkData` about code 12 and tag 2 changes to say code 12 uses tag 3. The `showCurrentDialog` Javadoc gains a sentence on tag 3.

A test should pin down `validateFields` for several pairs. Both valid and different should return true with no errors set. New "abc" with old "a b c d" should return false with the length message on the new field, the space message on the old field, and focus on the old field. Equal valid values should return false with the same-password message on the new field only. Empty old with valid new should mark only the old field with "请输入密码". It should also check that typing into a marked field clears its error, and that dismissing the code 12 dialog leaves the old field focused, fully selected and marked with `old_pwd_error`.

I deliberately leave the request mechanics alone: the URL format, the GET method, flag 0, the progress dialog text, and the handling of non-12 failures and of success. The change is about telling the user which field is wrong and stopping a pointless request before it is sent, not about how the request travels or what the server receives.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 public class UpdatePwdFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
-	 * Assigned in initView during onCreateView, and read later by onRightButtonClick and
-	 * handleNetWorkData, so those handlers rely on the view having been created.
+	 * Assigned in initView during onCreateView, and read later by onRightButtonClick,
+	 * handleNetWorkData and the dialog listener that marks a rejected old password, so those
+	 * handlers rely on the view having been created.
 	 */
 	private EditText newPwdText,oldPwdText;
 
@@ -76,32 +79,53 @@
         // Focus starts on the old-password field, the first one the user fills in.
         oldPwdText.requestFocus();
         oldPwdText.addTextChangedListener(new PwdTextWatcher(getActivity(), oldPwdText).getTextWather());
-	}
-	
-	/**
-	 * Both fields must be non-empty before either is validated. If both fail validation, the new
-	 * password's message wins. For example, new "abc" and old "a b c d" show only the length
-	 * message for "abc".
+        // A field's error mark goes away as soon as the user edits that field.
+        newPwdText.addTextChangedListener(createErrorClearWatcher(newPwdText));
+        oldPwdText.addTextChangedListener(createErrorClearWatcher(oldPwdText));
+	}
+	
+	/**
+	 * Sends the request only when validateFields accepts both passwords. Every field that fails is
+	 * marked with its own message instead, so for example new "abc" and old "a b c d" mark the new
+	 * field with the length message and the old field with the space message.
 	 */
 	private void changePwd(final String newPwd,final String oldPwd){
-		if(StringUtil.isEmptyString(newPwd) || StringUtil.isEmptyString(oldPwd)){
-			showInfoDialog(getActivity().getString(R.string.setting_pwd_empty));
-		}else{
-			String noticeStr = checkPwdValid(newPwd);
-			String oldNoticeStr = checkPwdValid(oldPwd);
-			if(StringUtil.isEmptyString(noticeStr) && StringUtil.isEmptyString(oldNoticeStr)){
-				
-				showProgress(getActivity(), "", getString(R.string.system_desc8), false);
-				String url = Url.getUri("/mbm/suggest/updatePwd/%s/%s");
-				// The first %s takes oldPwd and the second takes newPwd, so the argument order
-				// must match the path's order.
-				url = String.format(url, oldPwd,newPwd);
-				// Flag 0 is the only request flag that handleNetWorkData reacts to.
-				addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
-			}else{
-				showInfoDialog(StringUtil.isEmptyString(noticeStr) ? oldNoticeStr : noticeStr);
-			}
-		}
+		if(validateFields(newPwd, oldPwd)){
+			showProgress(getActivity(), "", getString(R.string.system_desc8), false);
+			String url = Url.getUri("/mbm/suggest/updatePwd/%s/%s");
+			// The first %s takes oldPwd and the second takes newPwd, so the argument order
+			// must match the path's order.
+			url = String.format(url, oldPwd,newPwd);
+			// Flag 0 is the only request flag that handleNetWorkData reacts to.
+			addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
+		}
+	}
+	
+	/**
+	 * Checks both passwords independently and marks each field that fails with its own message.
+	 * When both pass on their own but are equal, the new field is marked instead. Focus moves to
+	 * the old field if it failed, otherwise to the new one. Returns true only when nothing failed.
+	 */
+	private boolean validateFields(String newPwd, String oldPwd){
+		clearFieldErrors();
+		String oldNoticeStr = checkPwdValid(oldPwd);
+		String noticeStr = checkPwdValid(newPwd);
+		if(StringUtil.isEmptyString(noticeStr) && StringUtil.isEmptyString(oldNoticeStr)
+				&& newPwd.equals(oldPwd)){
+			noticeStr = "新密码不能与旧密码相同";
+		}
+		if(StringUtil.isEmptyString(noticeStr) && StringUtil.isEmptyString(oldNoticeStr)){
+			return true;
+		}
+		if(!StringUtil.isEmptyString(oldNoticeStr)){
+			markFieldError(oldPwdText, oldNoticeStr);
+		}
+		if(!StringUtil.isEmptyString(noticeStr)){
+			markFieldError(newPwdText, noticeStr);
+		}
+		// The old field comes first, matching the order the user fills the form in.
+		focusField(StringUtil.isEmptyString(oldNoticeStr) ? newPwdText : oldPwdText, false);
+		return false;
 	}
 	
 	/**
@@ -122,6 +146,53 @@
 		return toastStr;
 	}
 	
+	/**
+	 * Shows the message on the field itself, so the user can tell which password it refers to.
+	 */
+	private void markFieldError(EditText field, String message){
+		field.setError(message);
+	}
+	
+	private void clearFieldErrors(){
+		newPwdText.setError(null);
+		oldPwdText.setError(null);
+	}
+	
+	/**
+	 * Moves focus to the field. With selectAll the whole text is selected so that typing replaces
+	 * it, otherwise the cursor is placed after the text.
+	 */
+	private void focusField(EditText field, boolean selectAll){
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
+		}else{
+			field.setSelection(field.getText().length());
+		}
+	}
+	
+	/**
+	 * Clears the field's error mark once the user changes its text. It never validates while typing.
+	 */
+	private TextWatcher createErrorClearWatcher(final EditText field){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		};
+	}
+	
 	private void savePwd(String pwd){
 		AlarmApplication.getInstance().setLoginPwd(pwd);
 	}
@@ -159,10 +230,11 @@
 				}
 			}else{
 				if(requestFlag == 0){
-					// Code 12 gets the old-password-error message, and any other non-zero code
-					// gets the generic failure message. Tag 2 only closes the dialog.
+					// Code 12 gets the old-password-error message under tag 3, which also marks
+					// the old field, and any other non-zero code gets the generic failure
+					// message. Tag 2 only closes the dialog.
 					if(12 == resultCode){
-						showCurrentDialog(getString(R.string.old_pwd_error),2);
+						showCurrentDialog(getString(R.string.old_pwd_error),3);
 					}else{
 						showCurrentDialog(getString(R.string.update_pwd_faild),2);
 					}
@@ -179,7 +251,8 @@
 	
 	/**
 	 * Only tag 1 updates the user. It creates a UserConfig if none exists, sets the
-	 * changed-password flag, and saves the user before finishing the activity.
+	 * changed-password flag, and saves the user before finishing the activity. Tag 3 closes the
+	 * dialog, then marks the old field as wrong and selects its text for retyping.
 	 */
 	private void showCurrentDialog(String message,final int tag){
 		showInfoDialog(message, new DialogInterface.OnClickListener() {
@@ -197,6 +270,12 @@
 					getActivity().finish();
 					dialog.dismiss();
 					dialog.cancel();
+				}else if(tag == 3){
+					dialog.dismiss();
+					dialog.cancel();
+					// Marked after dismissal so the error popup is not hidden behind the dialog.
+					markFieldError(oldPwdText, getString(R.string.old_pwd_error));
+					focusField(oldPwdText, true);
 				}else{
 					dialog.dismiss();
 					dialog.cancel();
